An ASN.1 exception keeps its cause in its own field, and `getCause` reads that field. Because of this, `initCause` is effectively broken on it.

If a caller builds the exception with only a message and attaches the underlying error later with `initCause`, the call appears to succeed. Yet `getCause` still returns null, and stack traces lose the "Caused by" section.

If a cause was already given at construction, a second `initCause` is silently accepted instead of being refused, as it would be on any other `Throwable`.

`initCause` should attach the cause that `getCause` reports, with the usual once-only and no-self-cause rules. It should also be logged and timed like the other entry points, and be ignored while the library is disabled.

Today the class passes only the message to `super`, or the disabled text when the library is off. A cause, when one is given, goes into the private `cause` field. `getCause` is overridden to return that field, through the public `safedk_..._getCause_...` accessor, whenever the library is enabled. The superclass never learns about the cause at all.

That split is where the trouble starts. Nothing here overrides `initCause`, so the inherited `Throwable.initCause` runs. It writes into `Throwable`'s own cause slot, and that slot is still in its "not yet set" state because `super(message)` never touched it. For a message-only instance, `initCause(eof)` therefore returns normally. Then `getCause()` returns this class's `cause` field, which is still null. The cause the caller attached is lost to everything that goes through `getCause`, including the "Caused by" chain printed for stack traces.

The second case is the two-argument constructor. The field holds the original cause, but `Throwable`'s slot is still unset. So a later `initCause(other)` is quietly accepted instead of raising `IllegalStateException`. `getCause` keeps reporting the first cause. The caller gets neither the new cause nor an error.

What I want is for `initCause` to become a real way to attach a cause on this type. It should write the same field that `getCause` reads, and follow the rules callers expect from `Throwable`. A cause may be set only once, whether by a constructor or by `initCause`. An exception may not be its own cause. The method should return the exception itself so it still chains in a `throw` expression.

"Set once" cannot be judged from the field alone. The two-argument constructor may legitimately receive a null cause, and `Throwable` treats that as having set the cause. A null field alone cannot tell "no cause given" apart from "null cause given". So I am adding a private `causeSet` flag next to `cause`.

The three-argument boolean constructor sets the flag to true together with the field, inside its existing `if (enabled)` block. The message-only path never touches either, so it starts with the flag false and can accept one `initCause`. When the library is disabled at construction, the field stays null and the flag stays false, exactly as the field does today.

For the override I am copying the shape of `getCause`. It logs the execution line with the method's signature string. It returns early while `DexBridge.isSDKEnabled("org.spongycastle")` is false. Otherwise it starts a measurement under the signature and delegates to a public `safedk_ASN1Exception_initCause_...` accessor, which does the actual checks and the store.

The disabled early return gives back `this` without storing anything. That matches the rest of the class, which throws away cause information while the library is off. It is also harmless, because `getCause` answers with the `DexBridge` placeholder in that state anyway. Returning `this` rather than a generated placeholder keeps the method's contract, so callers can still `throw (IOException) e.initCause(x)`.

One real difference from `getCause` is that the accessor can throw. In that case `stopMeasure` would be skipped and the measurement left open. So I wrap the call in try/finally and stop the measurement in the finally block. I also declare the override `synchronized`, as `Throwable.initCause` is, so that two threads cannot both pass the `causeSet` check.

I considered a different fix: stop keeping a private field and hand the cause to `super` or to `super.initCause`. That would throw away the reason the field exists. The two-argument constructor deliberately drops the cause when the library is disabled, and `getCause` is the timed, gated entry point. Routing the cause through `Throwable` would let the stored cause and the reported cause diverge again.

I also considered calling `super.initCause` from the override to keep `Throwable`'s slot in step. But nothing reads that slot once `getCause` is overridden, and doing so would just run a second copy of the same checks. Keeping one source of truth, the field plus its flag, is simpler. I am also keeping the exact exception types and texts that `Throwable` uses, namely "Can't overwrite cause" and "Self-causation not permitted", so callers see familiar errors.

Two examples show the difference while the library is enabled. First, `new ASN1Exception("bad tag")` followed by `initCause(eof)` and then `getCause()`. Today this yields null. Afterwards it yields `eof`. Second, `new ASN1Exception("bad length", e1)` followed by `initCause(e2)`. Today that call returns the exception silently and `getCause()` still gives `e1`. Afterwards it throws `IllegalStateException` with the exception as its cause, and `getCause()` still gives `e1`. Similarly, `new ASN1Exception("x", null).initCause(e)` now throws, because the flag records that a cause was already given, even though it was null.

Callers that never use `initCause` see no change. The constructors keep their signatures, messages and measurements. `getCause` is untouched. The disabled-message behaviour is the same.

Three comments need updating. The header comment says only that `getCause` reads the field, so it should also mention `initCause`; the note on `cause` says it is set only by the three-argument boolean constructor, so it should also mention `initCause`. The note on the boolean constructor, about a later `getCause` returning null, should say that `initCause` made while disabled is ignored too.

Tests should pin down the following with the library enabled:
- `initCause` on a message-only instance returns the same object and makes `getCause` return the attached cause.
- A second `initCause` throws `IllegalStateException`.
- `initCause` after the two-argument constructor throws, including when that constructor got a null cause.
- `initCause(this)` throws `IllegalArgumentException`.
- Start and stop measurements for the `initCause` signature are balanced even on the throwing paths.

With the library disabled, a test should check that `initCause` returns the instance and does not throw.

@@ -4,8 +4,9 @@
  * instance. It then passes through a private StartTimeStats overload that opens a measurement and
  * asks DexBridge whether the library is enabled, and next through a private boolean overload that
  * picks either the real message or the fixed disabled text. The calling constructor then stops the
- * measurement. The cause is held in a private field rather than given to the superclass, and
- * getCause reads it through the public accessor.
+ * measurement. The cause is held in a private field rather than given to the superclass;
+ * getCause reads it through the public accessor, and initCause can fill it once when no cause
+ * was given at construction.
  */
 package org.spongycastle.asn1;
 
@@ -18,10 +19,17 @@
 public class ASN1Exception extends IOException
 {
     /**
-     * Set only by the three-argument boolean constructor and only when enabled, so it stays null
-     * for message-only instances and for any instance built while the library is disabled.
+     * Set by the three-argument boolean constructor or by initCause, and only when enabled, so it
+     * stays null for message-only instances until initCause runs and for any instance built
+     * while the library is disabled.
      */
     private Throwable cause;
+
+    /**
+     * True once a cause has been given, even a null one, so initCause can refuse to overwrite it
+     * the way Throwable does.
+     */
+    private boolean causeSet;
 
     /**
      * The StartTimeStats argument only selects this overload over the boolean one; the real work
@@ -44,7 +52,7 @@
 
     /**
      * Passing enabled=false swaps the message for the disabled text and leaves cause null, so a
-     * later getCause returns null.
+     * later getCause returns null; an initCause made while disabled is ignored as well.
      */
     private ASN1Exception(String message, Throwable cause, boolean enabled)
     {
@@ -53,12 +61,28 @@
         if (enabled)
         {
             this.cause = cause;
+            causeSet = true;
         }
     }
 
     public Throwable safedk_ASN1Exception_getCause_bf07f32c2b7f8095e5bf1aea3bb73933()
     {
         return cause;
+    }
+
+    public Throwable safedk_ASN1Exception_initCause_5c1e0a9d7b3f4e26a8d1c0f97e2b4a63(Throwable cause)
+    {
+        if (causeSet)
+        {
+            throw new IllegalStateException("Can't overwrite cause", this);
+        }
+        if (cause == this)
+        {
+            throw new IllegalArgumentException("Self-causation not permitted", this);
+        }
+        this.cause = cause;
+        causeSet = true;
+        return this;
     }
 
     ASN1Exception(String message)
@@ -96,6 +120,32 @@
     }
 
     /**
+     * Stores the cause in the same field getCause reads, so a cause attached after construction
+     * is reported. While the library is disabled the call is ignored and this instance is
+     * returned. Otherwise the store is measured under this method's signature, and the
+     * measurement is stopped even when the cause is refused.
+     */
+    public synchronized Throwable initCause(Throwable cause)
+    {
+        Logger.d("SpongyCastle|SafeDK: Execution> Lorg/spongycastle/asn1/ASN1Exception;->initCause(Ljava/lang/Throwable;)Ljava/lang/Throwable;");
+        if (!DexBridge.isSDKEnabled("org.spongycastle"))
+        {
+            return this;
+        }
+        StartTimeStats timeStats = StartTimeStats.getInstance();
+        timeStats.startMeasure("org.spongycastle",
+                "Lorg/spongycastle/asn1/ASN1Exception;->initCause(Ljava/lang/Throwable;)Ljava/lang/Throwable;");
+        try
+        {
+            return safedk_ASN1Exception_initCause_5c1e0a9d7b3f4e26a8d1c0f97e2b4a63(cause);
+        }
+        finally
+        {
+            timeStats.stopMeasure("Lorg/spongycastle/asn1/ASN1Exception;->initCause(Ljava/lang/Throwable;)Ljava/lang/Throwable;");
+        }
+    }
+
+    /**
      * Returning StartTimeStats rather than void steers the this(...) call to the overload that
      * starts measuring.
      */
